Let DeviceInfo recognise the first open after an app update. Today it remembers only when an install was first opened, so an open that follows an upgrade looks the same as any other open, and nothing says which version the user came from. Callers should be able to tell an install open, an update open and an ordinary open apart, and on an update open get its time and the previous version name and version code. An existing install with no remembered version must not be reported as updated. Existing values and the saved first open time must stay as they are.

DeviceInfo keeps one piece of history about the install. When it is built, it reads the first open time from preferences into firstOpenTime, and if that is -1 it saves createdAt. initTimestamp() then returns createdAt on the install's first open and 0 on every later one. That is enough to mark an install, but nothing more.

The gap is the upgrade. appVersion() and build() describe the app as it is now, and no version from an earlier launch is kept. If a user opens build 10 on Monday and build 11 on Tuesday, the Tuesday launch reads a saved first open time, so initTimestamp() gives 0, exactly as it would for a second launch of build 10. A server could compare records to work out the change, but the device can answer directly if it remembers one version.

So I save the version code and version name next to the first open time, and I read the old pair before overwriting it. The init block already follows this order for firstOpenTime, and the new values need the same treatment. Once the new pair is written, the evidence of the update is gone from preferences, so the answer has to be held in the instance. That is why previousBuild, previousAppVersion and openedAfterUpdate are properties set in init and not looked up on demand.

An alternative is to compare the package's install time and last update time from the package manager. That says that an update happened at some point, but not whether this is the first open since then, and it never gives the previous version. I would need a saved marker anyway, so remembering the version itself is the simpler choice.

The comparison uses the version code, because it is a number that can be ordered, while a version name is free text. openedAfterUpdate is true only when a build was saved and the current one is higher. Moving to a lower build, which mostly happens on development devices, is not called an update, but the lower build is still saved so that the next comparison starts from what was really opened. The pair is also saved again when only the name changes, since otherwise a later update could report a stale name.

Two cases need care. The first is an install that already has a first open time but no saved build, because it was opened before this information was kept. There previousBuild is -1, so the launch counts as ordinary and only sets the baseline. The app has probably just been updated in that case, but reporting an update without knowing the earlier version would be a guess, and missing one event per existing install is the safer error.

The second case is build() returning 0, which it does when the package info cannot be read. Saving that 0 would make the next successful launch look like an update from build 0. The init block therefore writes the pair only when currentBuild is above 0, and a failed read leaves the earlier pair in place. Since init now depends on that meaning of 0, I state it in a comment on build().

For callers I follow the shape of initTimestamp(). updateTimestamp() gives createdAt on an update open and 0 otherwise. previousAppVersion() and previousBuild() give the old version only on an update open, and an empty string or 0 otherwise, so a caller cannot mistake the version of an ordinary earlier launch for the source of an upgrade. openType() returns one of three strings, "install", "update" or "normal", whose constants are public so that callers need not repeat the literals. It tests the first open before the update, although the two cannot both hold in normal use because a build is only saved once a first open time is saved too.

Take a device with first open time 1000, saved build 10 and saved name "1.0", now launching build 11 named "1.1" at time 5000. Under the present lines initTimestamp() gives 0 and there is nothing else to ask. Under the new lines initTimestamp() still gives 0, while openType() gives "update", updateTimestamp() gives 5000, previousAppVersion() gives "1.0" and previousBuild() gives 10. The launch after that reads build 11 back, so openType() gives "normal" and the other three return 0, an empty string and 0.

Existing use is unaffected. NTrackerContext builds the object from the application context and hands it out through getDeviceInfo(), and neither the constructor nor any existing function changes its signature. The key and value of the first open time are untouched, and the two new entries sit beside it in the same preferences. The visible cost is two package info lookups and, when the version has changed, one more preferences write during construction. Putting the new values into the app open log is a separate step, because new fields there have to be agreed with whatever receives them.

A test should build the object against controlled preferences and package info. It should pin down a fresh install, a repeat open of the same build, a higher build, a lower build, an existing first open time with no saved build, and a failed package lookup followed by a successful one. The update case should also build a second instance afterwards and check that it reports "normal", because that proves the new version was saved. A check that the saved first open time never changes on an update would protect the existing behaviour.

@@ -11,8 +11,8 @@
 import java.util.Locale
 
 /**
- * Device and app values sent in each record's "env" and in the app open log. The first open of an install is
- * recorded in preferences when this is built.
+ * Device and app values sent in each record's "env" and in the app open log. The first open of an install and
+ * the app version last opened are recorded in preferences when this is built.
  */
 class DeviceInfo(private val context: Context) {
     private val createdAt = System.currentTimeMillis()
@@ -22,11 +22,39 @@
      */
     private val firstOpenTime: Long
 
+    /**
+     * The version code saved before this launch; -1 when none was saved.
+     */
+    private val previousBuild: Long
+
+    /**
+     * The version name saved with [previousBuild]; empty when none was saved.
+     */
+    private val previousAppVersion: String
+
+    /**
+     * Whether this is the first open since the app moved to a higher version code.
+     */
+    private val openedAfterUpdate: Boolean
+
     init {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         firstOpenTime = preferences.getLong(KEY_FIRST_OPEN_TIME, -1L)
+        previousBuild = preferences.getLong(KEY_LAST_BUILD, -1L)
+        previousAppVersion = preferences.getString(KEY_LAST_APP_VERSION, null) ?: ""
         if (firstOpenTime < 0L) {
             preferences.edit().putLong(KEY_FIRST_OPEN_TIME, createdAt).apply()
+        }
+
+        val currentBuild = build()
+        val currentAppVersion = appVersion()
+        openedAfterUpdate = previousBuild >= 0L && currentBuild > previousBuild
+        val versionChanged = currentBuild != previousBuild || currentAppVersion != previousAppVersion
+        if (currentBuild > 0L && versionChanged) {
+            preferences.edit()
+                .putLong(KEY_LAST_BUILD, currentBuild)
+                .putString(KEY_LAST_APP_VERSION, currentAppVersion)
+                .apply()
         }
     }
 
@@ -47,12 +75,39 @@
      */
     fun initTimestamp(): Long = if (firstOpenTime < 0L) createdAt else 0L
 
+    /**
+     * The launch time on the first open after an app update, else 0.
+     */
+    fun updateTimestamp(): Long = if (openedAfterUpdate) createdAt else 0L
+
+    /**
+     * The version name before the update on the first open after an app update, else empty.
+     */
+    fun previousAppVersion(): String = if (openedAfterUpdate) previousAppVersion else ""
+
+    /**
+     * The version code before the update on the first open after an app update, else 0.
+     */
+    fun previousBuild(): Long = if (openedAfterUpdate) previousBuild else 0L
+
+    /**
+     * Whether this launch is the first of the install, the first after an app update, or neither.
+     */
+    fun openType(): String = when {
+        firstOpenTime < 0L -> OPEN_TYPE_INSTALL
+        openedAfterUpdate -> OPEN_TYPE_UPDATE
+        else -> OPEN_TYPE_NORMAL
+    }
+
     fun appVersion(): String = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: Exception) {
         ""
     }
 
+    /**
+     * The version code of the app; 0 when the package info cannot be read.
+     */
     fun build(): Long = try {
         @Suppress("DEPRECATION")
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
@@ -94,5 +149,11 @@
     companion object {
         private const val PREFERENCES_NAME = "ntracker_device"
         private const val KEY_FIRST_OPEN_TIME = "first_open_time"
+        private const val KEY_LAST_BUILD = "last_build"
+        private const val KEY_LAST_APP_VERSION = "last_app_version"
+
+        const val OPEN_TYPE_INSTALL = "install"
+        const val OPEN_TYPE_UPDATE = "update"
+        const val OPEN_TYPE_NORMAL = "normal"
     }
 }
